When an alarm fails to fire, or fires at an odd moment, the alarm storage gives us nothing to go on. A failed lookup looks the same as an empty table, and what the content provider reports for writes and deletes is thrown away. Please make the storage leave a readable trace in the device log: what was saved, what came due and how late, what was removed, and a warning when the provider's answer is missing or unexpected. Never log the alarm's extra, since it may hold user data. Stored data and results must stay as they are.

The weakness here is silence. In save, the query result only picks between update and insert, and the values that resolver.update and resolver.insert hand back are dropped. removeByKey drops the count from resolver.delete in the same way. When a read gets a null cursor, the code goes straight to returning entries, so the caller receives an empty list and cannot tell a failed query from a table with no alarms. For a component whose failures show up as something not happening, that is the worst place to be quiet.

The null cursor in save matters most. The condition requires a cursor with at least one row for the update, so a failed lookup takes the same branch as a class that has no row yet. The insert may then leave a second row for that class, which the comment above the query says should not happen. I don't want to change that branch now, because refusing to save would lose an alarm and is a separate decision. A warning just before the branch is enough to make the cause traceable.

For the write results I follow the usual ContentResolver contract: one updated row is the expected outcome, and insert normally returns the Uri of the new row. Anything else becomes a warning, phrased as what the provider reported and not as a proven failure. The provider lives elsewhere, and it still has to be checked that it returns honest counts and a non-null Uri. If it doesn't, these warnings would appear on every save, and the right fix would be in the provider.

Deletes need a different threshold. AlarmScheduler calls removeByKey directly with a class name, and probably does so for alarms that may not be set, so zero deleted rows is ordinary and belongs at debug level. More than one is suspicious, because save aims at a single row per class. A warning there is the counterpart of the one for a failed lookup: the first says a duplicate may have been created, the second says one existed. I keep the method void, as callers need nothing new from it.

In removeExpired the useful facts are the cutoff, the number of rows read and each row's distance from the moment passed in. Suppose time is 1700000137000 and end is 1700000159000, with rows for com.example.A at 1700000020000 and com.example.B at 1700000140000. Today both are returned and deleted without a word. With the logging they are still returned and deleted, and the log says 2 alarms were due before 1700000159000, A late by 117000 ms and B late by -3000 ms. The negative figure is legitimate, since the cutoff can lie after time, so it gets a comment to stop someone from reading it as a bug.

A failed save lookup shows the same contrast. With a null cursor for com.example.A, the present lines simply insert. The new ones first warn that the lookup returned no cursor and that the insert goes ahead without a check, then insert as before and log the result. In removeExpired a null cursor gives the read warning followed by a summary of 0 alarms, which separates a broken query from a quiet minute.

I considered throwing on bad results or returning a status from save, but both would change what AlarmScheduler has to handle, and this is meant to be diagnosis only. android.util.Log fits because the class already depends on the Android platform, and one tag makes the output easy to filter. The extra stays out of every message: it is an arbitrary string from the caller, and the class name plus the time already identify an entry.

Tests should pin behaviour first: the same rows returned by removeExpired, a single update or insert per save, and an empty list for a null cursor. Beyond that, a resolver double returning a null cursor, an update count of 0, a null insert Uri and a delete count of 2 should each yield a warning, while a delete count of 0 should not. One more check should assert that no message contains the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AlarmRepository {
+
+    /**
+     * Log messages name the handler class and the times only. The extra may hold user data, so it
+     * is never logged.
+     */
+    private static final String TAG = "AlarmRepository";
 
     private static AlarmRepository instance;
     /**
@@ -67,10 +74,25 @@
         // Querying first decides between update and insert, so a second save for the same class
         // moves its time and extra instead of adding a second row.
         Cursor cursor = resolver.query(uri, null, "modified = ?", new String[] { className }, null);
+        if (cursor == null) {
+            // A failed lookup is handled like "no row yet" below, so the insert may leave a
+            // second row for this class.
+            Log.w(TAG, "save: lookup returned no cursor for " + className + ", inserting without a check");
+        }
         if (cursor != null && cursor.getCount() > 0) {
-            resolver.update(uri, values,"modified = ?", new String[] { className });
+            int updated = resolver.update(uri, values,"modified = ?", new String[] { className });
+            if (updated == 1) {
+                Log.d(TAG, "save: updated " + className + " to " + time);
+            } else {
+                Log.w(TAG, "save: provider reported " + updated + " updated rows for " + className + " at " + time);
+            }
         } else {
-            resolver.insert(uri, values);
+            Uri inserted = resolver.insert(uri, values);
+            if (inserted != null) {
+                Log.d(TAG, "save: inserted " + className + " at " + time);
+            } else {
+                Log.w(TAG, "save: provider returned no uri for inserting " + className + " at " + time);
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -113,6 +135,8 @@
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "readEntries: query returned no cursor, treating it as no alarms");
         }
         return entries;
     }
@@ -126,7 +150,11 @@
         long end = computeWindowEnd(time);
         Cursor cursor = resolver.query(uri, null, "created < ?", new String[] { end + "" }, null);
         List<AlarmEntry> triggered = readEntries(cursor);
+        Log.d(TAG, "removeExpired: " + triggered.size() + " alarm(s) due before " + end + ", called for " + time);
         for (AlarmEntry alarmEntry : triggered) {
+            // Negative when the alarm's time is still ahead but falls before the window end.
+            long lateBy = time - alarmEntry.time;
+            Log.d(TAG, "removeExpired: " + alarmEntry.cls + " due at " + alarmEntry.time + ", late by " + lateBy + " ms");
             // Deletes by class name, the key that save keeps unique.
             removeByKey(alarmEntry.cls);
         }
@@ -134,7 +162,13 @@
     }
 
     public synchronized void removeByKey(String className) {
-        resolver.delete(uri, "modified = ?", new String[] { className });
+        int deleted = resolver.delete(uri, "modified = ?", new String[] { className });
+        if (deleted > 1) {
+            // save aims at one row per class, so a higher count points to an earlier failed lookup.
+            Log.w(TAG, "removeByKey: deleted " + deleted + " rows for " + className + ", expected at most one");
+        } else {
+            Log.d(TAG, "removeByKey: deleted " + deleted + " row(s) for " + className);
+        }
     }
 
     /**
